The material picker for a pricing order is covered by one long test, and only the material found by name on the second tab is ever handed back to the order. A material picked straight from a code search is never submitted, so the code tab's hand-back to the detail screen and the saved order is unchecked. Nothing checks either that a name search leaves the code field alone. The search helper also only works when exactly one material is found. The picker needs coverage of the code-tab path all the way to the saved price, without copying the long setup.

The single test does a lot before it reaches the picker. It opens pricing, takes the fourth pending order, opens its detail, taps the material row, launches the picker from the started intent and waits for all 8 materials. From there it searches "wl0003" on the first tab, checks that the request carried the code and that the top row reads "废铝", switches to the second tab, searches "铜", picks "废铜" and carries WL0002 through to the saved order. So only a name-tab pick is ever submitted. The code-tab search is checked only as a request and a row label.

That leaves a real gap in what the picker promises, which is picking by code or by name. A picker could build its result from the name tab's list and still pass this test, or hand back an item whose code is not the one searched for. A second test that picks from a code search and follows the pick to the saved order closes that gap.

Copying the eleven lines of setup into a second test would make both tests drift the moment the detail screen or the pending list changes. I'd rather lift the setup into one place that both tests call. It has to hand back five things: the order number, the detail activity, the pick intent, the picker and its result list. A small nested holder class with those fields is the least ceremony. I make the opener an instance method, because it uses `launch` and `idleUntil` from the base class and I do not want to assume both are static. The existing test then copies the holder's fields into the same local names it uses today, so its body below the setup stays unchanged. The lambda that waits for the 8 materials captures the holder, which is effectively final, so that compiles.

The search helper hardcodes the message "共找到1个物料", so it can only wait for a one-hit search. I give it the expected count as a parameter and build the message as "共找到" + found + "个物料". The existing calls pass 1. For "wl0003" it still waits for exactly "共找到1个物料", as before. What the helper waits on stays the same. It only becomes usable for the next search that expects more than one hit. It still clears the message first, so a stale answer cannot satisfy the wait.

I also want to sharpen the name-tab search. After switching to tab 1 and searching "铜", the last query's "code" parameter must not be "铜". If the name tab quietly fell back to a code search, the test would currently still pass whenever the backend happened to match. I compare with "铜".equals(...), so a missing or empty code parameter passes. The check is only that the key was not sent as a code. I do not guess which parameter name the name search uses.

The new test opens the picker, searches "wl0003" and expects one hit reading "废铝". It taps that row, submits, and asserts the picker finishes with a WuliaoModel whose code is "WL0003". The fake backend matched the lowercase key "wl0003" to 废铝, and the other material's code is the uppercase "WL0002", so its code is probably "WL0003". That is the one value in the new test I infer rather than read. It then feeds the result intent back to the detail, expects "废铝" in txWuliaoType, and prices it.

For the price, the existing test shows that entering "52000" stores unitPrice "52". The entered figure is divided by a thousand on the way to the server. So entering "48000" should store "48", with materialCode "WL0003" and directorStatus reaching 2. I use a different price on purpose. If the value leaked from the other test's fake state, the assertion would catch it.

Both tests take the order at row 3 of the pending list, and each gets its own fresh pricing screen. The base class presumably resets the fake server per test, as it must already do for the single test to be repeatable. I still read the order number from the holder rather than assuming it.

No existing assertion is dropped or loosened. The empty-submit toast, the "wl0003" code parameter, the "废铜"/WL0002 hand-back and the "52" price all stay. The test file needs no new import, because Intent, Activity and the assertion helpers are already imported.

@@ -28,36 +28,57 @@
 /** Picking a material for a pricing order (the detail's material row), by code or by name. */
 public class SelectWuliaoActivityTest extends AppTestBase {
 
-    private static void search(SelectWuliaoActivity s, String key) throws InterruptedException {
+    private static void search(SelectWuliaoActivity s, String key, int found) throws InterruptedException {
         ((EditText) s.findViewById(R.id.edtSearchKey)).setText(key);
         ((TextView) s.findViewById(R.id.txResultMsg)).setText(""); // so that only this search's answer counts
         s.findViewById(R.id.btnDoSearch).performClick();
-        idleUntil("the search", () -> ((TextView) s.findViewById(R.id.txResultMsg)).getText().toString().equals("共找到1个物料"));
+        idleUntil("the search", () -> ((TextView) s.findViewById(R.id.txResultMsg)).getText().toString().equals("共找到" + found + "个物料"));
+    }
+
+    /** Everything a material pick works on: the order, its detail screen, the picker and its result list. */
+    private static final class Picking {
+        String orderNo;
+        DingjiaDetailActivity d;
+        Intent pick;
+        SelectWuliaoActivity s;
+        RecyclerView rv;
+    }
+
+    private Picking openPicking() throws Exception {
+        Picking p = new Picking();
+        DingjiaActivity a = DingjiaActivityTest.openPricing();
+        RecyclerView pending = DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN);
+        p.orderNo = DingjiaActivityTest.orderNo(pending, 3);
+        DingjiaActivityTest.row(pending, 3).performClick();
+        p.d = launch(DingjiaDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        p.d.findViewById(R.id.llyWuliao).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        p.pick = shadowOf(p.d).getNextStartedActivity();
+        p.s = launch(SelectWuliaoActivity.class, p.pick);
+        p.rv = p.s.findViewById(R.id.rvSearchResult);
+        idleUntil("all materials", () -> p.rv.getAdapter().getItemCount() == 8);
+        return p;
     }
 
     @Test
     public void searchByCodeOrNamePickAndThePricedOrderTakesIt() throws Exception {
-        DingjiaActivity a = DingjiaActivityTest.openPricing();
-        RecyclerView pending = DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN);
-        String orderNo = DingjiaActivityTest.orderNo(pending, 3);
-        DingjiaActivityTest.row(pending, 3).performClick();
-        DingjiaDetailActivity d = launch(DingjiaDetailActivity.class, shadowOf(a).getNextStartedActivity());
-        d.findViewById(R.id.llyWuliao).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(d).getNextStartedActivity();
-        SelectWuliaoActivity s = launch(SelectWuliaoActivity.class, pick);
-        RecyclerView rv = s.findViewById(R.id.rvSearchResult);
-        idleUntil("all materials", () -> rv.getAdapter().getItemCount() == 8);
+        Picking p = openPicking();
+        String orderNo = p.orderNo;
+        DingjiaDetailActivity d = p.d;
+        Intent pick = p.pick;
+        SelectWuliaoActivity s = p.s;
+        RecyclerView rv = p.rv;
 
         s.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择物料", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
         assertFalse(s.isFinishing());
 
-        search(s, "wl0003");
+        search(s, "wl0003", 1);
         assertEquals("wl0003", server.lastParams(API.QUERY_WULIAO_LIST).get("code"));
         assertEquals("废铝", ((TextView) DingjiaActivityTest.row(rv, 0).findViewById(R.id.txName)).getText().toString());
         ((TabLayout) s.findViewById(R.id.tab_layout_view)).getTabAt(1).select();
-        search(s, "铜");
+        search(s, "铜", 1);
+        assertFalse("铜".equals(server.lastParams(API.QUERY_WULIAO_LIST).get("code")));
         assertEquals("废铜", ((TextView) DingjiaActivityTest.row(rv, 0).findViewById(R.id.txName)).getText().toString());
         DingjiaActivityTest.row(rv, 0).performClick();
         s.findViewById(R.id.btnSubmit).performClick();
@@ -72,4 +93,23 @@
         assertEquals("WL0002", server.order(orderNo).get("materialCode").getAsString());
         assertEquals("52", server.order(orderNo).get("unitPrice").getAsString());
     }
+
+    @Test
+    public void pickFoundByCodeIsWhatThePricedOrderTakes() throws Exception {
+        Picking p = openPicking();
+        search(p.s, "wl0003", 1);
+        assertEquals("废铝", ((TextView) DingjiaActivityTest.row(p.rv, 0).findViewById(R.id.txName)).getText().toString());
+        DingjiaActivityTest.row(p.rv, 0).performClick();
+        p.s.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(p.s.isFinishing());
+        assertEquals("WL0003", ((WuliaoModel) shadowOf(p.s).getResultIntent().getSerializableExtra("data")).getCode());
+
+        shadowOf(p.d).receiveResult(p.pick, Activity.RESULT_OK, shadowOf(p.s).getResultIntent());
+        assertEquals("废铝", ((TextView) p.d.findViewById(R.id.txWuliaoType)).getText().toString());
+        ((EditText) p.d.findViewById(R.id.edtPrice)).setText("48000");
+        p.d.findViewById(R.id.btnSubmit).performClick();
+        idleUntil("the price", () -> server.order(p.orderNo).get("directorStatus").getAsInt() == 2);
+        assertEquals("WL0003", server.order(p.orderNo).get("materialCode").getAsString());
+        assertEquals("48", server.order(p.orderNo).get("unitPrice").getAsString());
+    }
 }
